The database error messages assume every entry in the list of names is a real name. A null entry shows up as the word "null", and an empty or blank entry leaves a dangling ", " or an empty name. Such entries also count towards the singular/plural choice, so users get misleading text like "Cannot access databases: A, ." All three messages should ignore unusable entries.

Each of the three message builders (getDatabasesProblemMessage, getDatabasesNonexistentMessage and getDatabasesAuthProblemMessage) has its own copy of the same loop. It walks the list by index, puts ", " before every element except the first, and appends each element as it is. The raw missingDatabaseNames.size() is then passed as the choice argument. The loop treats every element as a valid name. A null element goes through StringBuffer.append and becomes the text "null". An empty string adds a separator and nothing after it. Because the count is the list size, not the number of real names, these entries can also switch the wording to the plural.

For example, with ["A", null, "B"] and cause "timeout", the problem message is currently "Cannot access databases: A, null, B.\nDetails: timeout". With ["A", ""], the nonexistent message is "Databases don't exist: A, ." even though only one database is named. After the change, the first gives "Cannot access databases: A, B.\nDetails: timeout". The second gives "Database does not exist: A.", because the choice now receives 1.

I could add the skip condition to each of the three loops separately. But the count has to come from the same filtering, and three copies would have to stay in sync. So I am moving the joining into one private helper. It appends the usable names to the buffer and returns how many it appended. Each builder then passes that returned count to MessageFormat.format instead of the list size. A private helper keeps the public signatures and the message constants unchanged. Returning the count as an int avoids creating a filtered copy of the list, and no extra import is needed.

Edge cases: a name counts as unusable when it is null, or when trimming leaves nothing. Names with real text are appended untrimmed, exactly as today, so valid input produces the same output. The separator now depends on the count of names already appended, not the loop index. That way a skipped first entry does not leave a leading ", ". A list made only of unusable entries now behaves like an empty list: count 0, the singular branch and an empty name. This matches what an empty list already produced. A null list still throws a NullPointerException from size(), and the comment keeps saying so. The comments about the choice limits now talk about the number of joined names instead of the list size, so they stay accurate.

Tests should cover a null entry in the middle, a blank leading entry (no leading comma), and a list where only one real name remains among blanks (singular wording). Ordinary lists like ["A", "B"] and ["A", "B", "C"] should still produce exactly the strings the comments describe. The nonexistent message should still contain the single apostrophe in "don't".

@@ -184,21 +184,38 @@
    */
   public static String getDatabasesProblemMessage(List<String> missingDatabaseNames,
       String cause) {
-    // Joins the names with ", ", so ["A", "B"] becomes "A, B". An empty list gives an empty
-    // string, and a null list throws a NullPointerException.
+    // Joins the names with ", ", so ["A", "B"] becomes "A, B". Null and blank entries are skipped.
+    // An empty list gives an empty string, and a null list throws a NullPointerException.
     StringBuffer sb = new StringBuffer();
-    for (int i = 0; i < missingDatabaseNames.size(); i++) {
+    int count = joinNames(missingDatabaseNames, sb);
+    
+    // The number of joined names selects the choice branch. With limits 1 and 2, a count of 0 or 1
+    // gives the singular "database" and 2 or more gives "databases". For ["A", null, "B"] and cause
+    // "timeout" the result is "Cannot access databases: A, B.\nDetails: timeout". A null cause is
+    // printed as "null".
+    return MessageFormat.format(IErrorMessage.DATABASES_PROBLEM,
+        new Integer(count), sb.toString(), cause); //$NON-NLS-1$      
+  }
+
+  /**
+   * Appends the database names to the buffer, separated by ", ". Null entries and entries that
+   * are empty or only whitespace are skipped, so they neither leave a stray separator nor count
+   * towards the plural form.
+   * @param names names of the databases
+   * @param sb buffer receiving the joined names
+   * @return number of names appended
+   */
+  private static int joinNames(List<String> names, StringBuffer sb) {
+    int count = 0;
+    for (int i = 0; i < names.size(); i++) {
+      String name = names.get(i);
+      if (name == null || name.trim().length() == 0) continue;
       // The separator goes before every name except the first, so no comma is left at the end.
-      if (i > 0) sb.append(", "); //$NON-NLS-1$
-      sb.append(missingDatabaseNames.get(i));
+      if (count > 0) sb.append(", "); //$NON-NLS-1$
+      sb.append(name);
+      count++;
     }
-    
-    // The list size selects the choice branch. With limits 1 and 2, a size of 0 or 1 gives the
-    // singular "database" and 2 or more gives "databases". For ["A", "B"] and cause "timeout" the
-    // result is "Cannot access databases: A, B.\nDetails: timeout". A null cause is printed as
-    // "null".
-    return MessageFormat.format(IErrorMessage.DATABASES_PROBLEM,
-        new Integer(missingDatabaseNames.size()), sb.toString(), cause); //$NON-NLS-1$      
+    return count;
   }
 
   /**
@@ -207,20 +224,17 @@
    * @return formatted message
    */
   public static String getDatabasesNonexistentMessage(List<String> missingDatabaseNames) {
-    // Uses the same joining rule as the other builders: comma-separated, and empty for an empty
-    // list.
+    // Uses the same joining rule as the other builders: comma-separated, null and blank entries
+    // skipped, and empty for an empty list.
     StringBuffer sb = new StringBuffer();
-    for (int i = 0; i < missingDatabaseNames.size(); i++) {
-      if (i > 0) sb.append(", "); //$NON-NLS-1$
-      sb.append(missingDatabaseNames.get(i));
-    }
+    int count = joinNames(missingDatabaseNames, sb);
     
     // The four quotes in the pattern pass through three unescaping steps. The outer pattern keeps
     // '''' inside the braces, the choice parser reduces it to '', and the chosen branch, which
     // holds {1}, is formatted again down to one apostrophe. For ["A", "B"] the result is
-    // "Databases don't exist: A, B."; a size of 0 or 1 gives the singular wording.
+    // "Databases don't exist: A, B."; a count of 0 or 1 joined names gives the singular wording.
     return MessageFormat.format(IErrorMessage.DATABASES_NONEXISTENT,
-        new Integer(missingDatabaseNames.size()), sb.toString()); //$NON-NLS-1$      
+        new Integer(count), sb.toString()); //$NON-NLS-1$      
   }
 
   /**
@@ -231,16 +245,13 @@
    */
   public static String getDatabasesAuthProblemMessage(List<String> missingDatabaseNames,
       String cause) {
-    // Uses the same comma-separated joining as the other builders.
+    // Uses the same comma-separated joining as the other builders, skipping null and blank entries.
     StringBuffer sb = new StringBuffer();
-    for (int i = 0; i < missingDatabaseNames.size(); i++) {
-      if (i > 0) sb.append(", "); //$NON-NLS-1$
-      sb.append(missingDatabaseNames.get(i));
-    }
+    int count = joinNames(missingDatabaseNames, sb);
     
-    // The count picks the branch, so three names give "Wrong user name or password for databases:
-    // A, B, C." and one name gives the "database" form.
-    return MessageFormat.format(IErrorMessage.DATABASES_AUTH_PB, new Integer(missingDatabaseNames.size()), sb.toString(), cause); //$NON-NLS-1$      
+    // The count of joined names picks the branch, so three names give "Wrong user name or password
+    // for databases: A, B, C." and one name gives the "database" form.
+    return MessageFormat.format(IErrorMessage.DATABASES_AUTH_PB, new Integer(count), sb.toString(), cause); //$NON-NLS-1$      
   }
 
 
